A printed QR code carries no readable text. `createQrCode` returns a bitmap that holds only the code, so a person holding the slip cannot tell what it is for, and there is nothing to type in by hand if it does not scan.

Callers should be able to pass an optional caption along with the text to encode. It should appear in the same bitmap, centred below the code, in a legible size for each paper, and wrapped when it is too long for one line. Calls without a caption, or with a blank one, must give the same image as today.

`createQrCode` takes a single string, encodes it into a square matrix and paints that matrix onto a bitmap as wide as the paper. The bitmap's height is `qrWidth`, so there is no room for anything except the code. A caller who wants a line of text under the code has to print it separately, and the image itself never says what it is.

The height is not the only obstacle. The painting loop also assumes that the code fills the bitmap from top to bottom: both branches run `y` over `0 until qrWidth`, and the white side columns stop at the same row. If I only made the bitmap taller, every row below the code would stay unpainted. In an `RGB_565` bitmap a fresh pixel is zero, which is black, so the extra area would come out as a solid black bar with the caption lost inside it.

For that reason I prefer to change the order of painting instead of adding a third case to the loop. A `Canvas` over the bitmap fills everything with white first, and then only the set modules are painted black. The loop no longer needs to tell the band from the side columns, because the background is already right everywhere, including under the caption. The caption needs a `Canvas` in any case, so this introduces no extra concept.

The simpler loop has to hit exactly the same pixels. On the 380 pixel paper the code side is 250, so `marginLeftPx` is 65. Today `x` = 65 reads matrix column 0, `x` = 314 reads column 249, and `x` = 315 is already a white side column. In the new loop `x` runs from 0 to 249 and writes to `marginLeftPx + x`, which is again 65 to 314. The other two papers give margins of 88 and 240. All three differences between paper and code width are even, so the band is exactly `qrWidth` columns wide in every case and no column is gained or lost.

The caption is an optional second parameter of `createQrCode` with a default of null. A separate function for captioned codes would have to repeat the encoding and the centring, or split them out, for the sake of one extra argument. A Kotlin default alone would remove the one-argument method from the compiled class, however, so I add `@JvmOverloads`. Java code and already compiled callers then still find the signature that takes only the text.

The text size depends on the paper, and this enum already expresses such values as one function per entry. I therefore add `getCaptionTextSize` beside `getWidth`, with 24 pixels for `Small`, 28 for `Medium` and 40 for `Large`. Deriving the size from the width by a formula would save a few lines, but it would be harder to tune for one paper. The existing line capacities do not help here, because they count characters for printed text and say nothing about glyph sizes in a bitmap.

For wrapping I use the platform's `StaticLayout`. It breaks lines at spaces, falls back to breaking inside a word that is wider than the paper, centres each line and reports the total height, which I need before the bitmap is created. Measuring and splitting the text by hand with a paint object would mean rewriting all of that. The constructor is deprecated, but its replacement, `StaticLayout.Builder`, needs API level 23, and I do not know that the app's minimum is that high. I suppress the warning on the one small helper and state the reason there.

The caption paint switches antialiasing off explicitly. The image goes to a printer that most likely prints plain black and white, so grey edge pixels would be either dropped or thickened. Hard edges also suit the rest of the image, which contains only black and white.

There has to be white space between the code and the text, since a scanner relies on a clear border and the encoder is given a margin of only 1. I leave a gap as tall as the caption's text size. It then grows with the paper and needs no further setting per entry. On the smallest paper the caption starts at row 250 + 24 = 274, and the bitmap is 274 pixels plus the height of the wrapped text.

An absent caption must leave the result alone. I trim the caption and treat an empty result as no caption, so null, an empty string and a string of spaces all give no layout, and the height stays `qrWidth`. On the smallest paper that is a 380 by 250 bitmap, as today. Trimming also prevents a trailing line break from adding an empty line at the bottom. A very long caption is neither cut nor refused, because losing text silently seems worse than a longer slip.

Two comments need attention. The one that says the bitmap is exactly one code tall stops being true in general and has to describe both cases. The comment at the top of the file describes the bitmap as the code with white columns on both sides, so it should mention the caption as well.

A test should pin down the uncaptioned image first: for each paper the size is paper width by code side, the first and last columns are white, and the pixels in the band match the matrix. It should then check that a blank caption gives the same pixels as no caption. With a short caption, the bitmap should be taller, the rows in the gap should be entirely white, and some black pixels should appear below it. A caption far wider than the paper should give a taller bitmap than a short one, at an unchanged width. These tests need real graphics classes, so they probably belong on a device or in an environment that simulates one.

@@ -2,17 +2,24 @@
  * Describes each supported paper: its pixel width, per-font values, line capacities and a dash
  * separator. It also renders QR codes sized to the paper. createQrCode encodes the text into a
  * square matrix and paints it onto a bitmap as wide as the paper, with the code centred and white
- * columns on both sides.
+ * columns on both sides. An optional caption, in a text size chosen per paper, is drawn below the
+ * code.
  */
 package printing
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import qrcode.QrEncoder
 
 enum class PaperSize {
     Small {
         override fun getWidth(): Int = 380
+
+        override fun getCaptionTextSize(): Float = 24f
 
         override fun getNormalFontChars(): Int = 21
 
@@ -27,6 +34,8 @@
     Medium {
         override fun getWidth(): Int = 576
 
+        override fun getCaptionTextSize(): Float = 28f
+
         override fun getNormalFontChars(): Int = 26
 
         override fun getBigFontChars(): Int = 30
@@ -39,6 +48,8 @@
     },
     Large {
         override fun getWidth(): Int = 1080
+
+        override fun getCaptionTextSize(): Float = 40f
 
         override fun getNormalFontChars(): Int = 40
 
@@ -53,6 +64,9 @@
 
     abstract fun getWidth(): Int
 
+    // Text size in pixels of the caption below a QR code.
+    abstract fun getCaptionTextSize(): Float
+
     abstract fun getNormalFontChars(): Int
 
     abstract fun getBigFontChars(): Int
@@ -63,7 +77,10 @@
 
     abstract fun getSeparator(): String
 
-    fun createQrCode(qrCode: String): Bitmap {
+    // A caption is centred below the code and wrapped to the paper width. A null or blank caption
+    // leaves the bitmap with the code alone.
+    @JvmOverloads
+    fun createQrCode(qrCode: String, caption: String? = null): Bitmap {
         val margin = 1
         // QR side of 250, 400 or 600 pixels, each narrower than its paper width of 380, 576 or
         // 1080.
@@ -80,29 +97,50 @@
                 qrWidth,
                 qrWidth
             )
-        // The height equals qrWidth, so the bitmap is exactly one code tall and paper-wide.
+        val captionLayout =
+            caption?.trim()?.takeIf { it.isNotEmpty() }?.let { createCaptionLayout(it) }
+        // A gap as tall as the caption's text size separates the code from the caption.
+        val captionTop = qrWidth + getCaptionTextSize().toInt()
+        // Without a caption the bitmap is exactly one code tall; a caption extends it downwards.
+        val height = if (captionLayout == null) qrWidth else captionTop + captionLayout.height
         val bitmap = Bitmap.createBitmap(
             getWidth(),
-            qrWidth,
+            height,
             Bitmap.Config.RGB_565
         )
+        // A new bitmap is black, so all of it is painted white before the code is drawn.
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
         // centers the code horizontally on the paper width
         val marginLeftPx = (getWidth() - qrWidth) / 2
-        for (x in 0 until getWidth()) {
-            // Columns inside the band read the matrix shifted left by the margin; columns outside
-            // it are painted white.
-            if (x >= marginLeftPx && x < getWidth() - marginLeftPx) {
-                for (y in 0 until qrWidth) {
-                    bitmap.setPixel(
-                        x,
-                        y,
-                        if (bitMatrix.isSet(x - marginLeftPx, y)) Color.BLACK else Color.WHITE
-                    )
-                }
-            } else {
-                for (y in 0 until qrWidth) bitmap.setPixel(x, y, Color.WHITE)
+        for (x in 0 until qrWidth) {
+            for (y in 0 until qrWidth) {
+                if (bitMatrix.isSet(x, y)) bitmap.setPixel(marginLeftPx + x, y, Color.BLACK)
             }
+        }
+        if (captionLayout != null) {
+            canvas.translate(0f, captionTop.toFloat())
+            captionLayout.draw(canvas)
         }
         return bitmap
     }
+
+    // Uses the deprecated constructor because StaticLayout.Builder needs API level 23.
+    @Suppress("DEPRECATION")
+    private fun createCaptionLayout(caption: String): StaticLayout {
+        val paint = TextPaint()
+        paint.color = Color.BLACK
+        paint.textSize = getCaptionTextSize()
+        // hard edges, since grey pixels do not print cleanly
+        paint.isAntiAlias = false
+        return StaticLayout(
+            caption,
+            paint,
+            getWidth(),
+            Layout.Alignment.ALIGN_CENTER,
+            1f,
+            0f,
+            true
+        )
+    }
 }
